When a node is turned back without explicit targets, the flow re-runs every node that lists it as a successor. A caller that wants to let the user choose a turnback target, and pass it as explicit ids, cannot ask the flow which nodes qualify. The flow object holds the whole node graph, but the search for predecessors is private and there is no way to look up a node by id. The flow should answer, for a given node id: that node, its successors, its direct predecessors, and every node upstream of it, nearest first.

The flow object loads every node of the definition into `activities` and keeps that graph for its whole life. It already reads the graph in two private places. `getFirstActivities()` finds the nodes that no other node lists as a successor. `getPreActivities` finds the nodes whose successor list contains a given id, and the implicit turnback in `trunBack` uses it. The only public view is `getActivities()`, the raw list. A caller that wants to show "send this back to…" has to rebuild the successor parsing itself.

That parsing is subtle. Both private searches wrap the successor list and the id in ";", lowercase both, and test with `contains`. That matches whole ids without regard to case. A caller that splits the string naively would disagree with the engine about which nodes are predecessors. The explicit-target path in `trunBack` then executes whatever ids it receives. So the choice a caller offers should come from the same matching rule the engine uses.

I want to expose four read-only queries on the flow: find a node by id, list its successors, list its direct predecessors, and list every upstream node it could be turned back to. None of them touches the work item, the context services or the closed flag, so nothing about running a flow changes.

The first step is to pull the duplicated ";"-wrapping test into one private helper, `listsActivityId(nextActivityIds, activityEntityId)`. `getFirstActivities()` and `getPreActivities` then call it instead of carrying their own copies of the expression. The helper returns false for an empty successor list, exactly as the current `StringUtils.isEmpty` guard does. It also returns false for a null id. Today a null id throws on `toLowerCase`. I deliberately do not treat an empty id as "absent": an empty string wrapped in ";" still behaves as it does now, so existing graphs give the same start nodes and predecessors. The comment explaining the wrapping moves onto the helper. The example in the `getFirstActivities()` comment ("A1;B2" excluding "A1" but not "A") stays true and stays put.

`getActivity(String)` scans `activities` and compares with `equalsIgnoreCase`. That is the same case rule the graph matching uses, so an id taken from a successor list finds its node even when the case differs. For an empty id, or when no definition was loaded and `activities` is null, it returns null. I do not reuse the case-sensitive rule of `getFirstActivities(String)`. That method matches start ids exactly, which is an existing behaviour of `execute`, and I leave it alone. The lookup exists to follow graph edges, and edges are matched case-insensitively.

`getNextActivities(String)` resolves the node, splits its `nextActivityIds` with `EntityUtils.getIdStringArray` as `godown` does, and maps each id back to a node through `getActivity`. Ids that resolve to nothing are skipped, so a stale id in the definition does not produce a null entry. A node listed twice appears once. The order follows the successor list, which is also the order in which `godown` executes them.

`getPreviousActivities(String)` is a thin public wrapper over `getPreActivities`. It returns an empty list for an empty id, and otherwise a caller gets the same predecessors the implicit turnback in `trunBack` would run. I keep the private method's name and behaviour because `trunBack` depends on it.

The most useful query for a turnback dialog is `getTurnbackActivities(String)`. A user rarely wants only the immediate predecessor: a three-step approval might need to go all the way back to the first reviewer. So it walks predecessor links backwards, breadth first. It uses the result list itself as the queue: an index starting at -1 stands for the start node, and each later index processes a node already collected. Every node is added once, and the start node is never added. Because of that, a loop in the graph ends the walk instead of spinning forever. Nearest nodes come first, which is the natural order to present.

Take a plain chain where A lists "B", B lists "C" and C lists "D". For "C", `getPreviousActivities` gives [B] and `getTurnbackActivities` gives [B, A]. `getNextActivities("C")` gives [D]. For "a" written in lower case, `getActivity` still returns A, and `getTurnbackActivities("a")` is empty because nothing lists A as a successor. That agrees with `getFirstActivities()`, which counts A as a start node.

Now take a loop: A lists "B", B lists "C", and C lists "B;D". For "C", the predecessors of C are [B]. The predecessors of B are A and C. C is the start node and is skipped, and A is added. A has no predecessors, so the walk stops at [B, A]. Without the start-node and already-seen checks, B and C would keep re-adding each other.

I considered making `trunBack` use the transitive set when no explicit targets are given. That would change which nodes are re-executed for every existing flow, so it is not this task. The implicit turnback keeps running only direct predecessors. The new query only lets callers pick an explicit target further back. Validating explicit ids inside `trunBack` against the graph would also change behaviour, so it is out too.

These methods read `activities` as they stand when called. After `initFlowActivity` or `init` they reflect the loaded definition. If a caller replaces the list through `setActivities`, the queries follow the new list. If the work item id or flow id resolves to nothing, `activities` stays null and every query returns null or an empty list rather than throwing. Activity probably does not override equality, so the duplicate checks compare the node wrappers by identity. That is what I want, since each node is wrapped exactly once in `loadFlowEntity`.

The class header also gets a sentence noting that the graph can be queried by node id, so the description of the class stays complete. Nothing in `execute`, `onEvent` or the finish path changes, and existing callers in the execution context keep getting what they get today.

A test should pin down several cases. `getFirstActivities()` still returns the same start nodes for ids such as "A1" and "A" against "A1;B2". A null id given to the predecessor search yields an empty list. `getNextActivities` skips unknown ids and keeps listed order. `getTurnbackActivities` returns nearest-first without duplicates on the chain and terminates on the loop above. Case differences between a successor list and a node id are tolerated by every query.

@@ -5,7 +5,9 @@
  * nodes. Each later event from a node goes through onEvent, which advances, turns back, resets,
  * cancels or closes the flow. tryToFinish then decides, from the result type and the count of
  * running node work items, whether to close the work item and run the finish actions. The closed
- * flag stops a rejected or cancelled flow from being finished twice.
+ * flag stops a rejected or cancelled flow from being finished twice. The node graph can also be
+ * queried by node id, for example to list the nodes a node may be turned back to, using the same
+ * whole-id, case-insensitive matching the flow applies to successor lists.
  */
 package com.lansatro.workflow.runtime;
 
@@ -93,6 +95,25 @@
 
 	public void setActivities(List<Activity> activities) {
 		this.activities = activities;
+	}
+
+	/**
+	 * 根据活动节点ID获取活动节点
+	 * Ids are compared case-insensitively, the same way successor lists are read. Returns null
+	 * when the id is empty or no node of this flow has it.
+	 * @param activityEntityId
+	 * @return
+	 */
+	public Activity getActivity(String activityEntityId){
+		if(StringUtils.isEmpty(activityEntityId) || this.activities==null){
+			return null;
+		}
+		for(int i=0;i<this.activities.size();i++){
+			if(activityEntityId.equalsIgnoreCase(this.activities.get(i).getActivityEntity().getId())){
+				return this.activities.get(i);
+			}
+		}
+		return null;
 	}
 
 
@@ -482,6 +503,35 @@
 		// With nothing to return to, AuditNo is reported, and tryToFinish then closes the flow
 		// even though work items may still be running.
 		return ExecutionResultType.AuditNo;
+	}
+	
+	/**
+	 * 获取可退回的活动节点
+	 * Collects every node upstream of the given node by following predecessor links backwards,
+	 * nearest nodes first. Each node appears once, so loops in the flow graph end the search, and
+	 * the given node itself is never included. These are the nodes a caller can offer as explicit
+	 * turnback targets; the implicit turnback above still runs only the direct predecessors.
+	 * @param activityEntityId
+	 * @return
+	 */
+	public List<Activity> getTurnbackActivities(String activityEntityId){
+		List<Activity> turnbackActivities=new ArrayList<>();
+		Activity current=this.getActivity(activityEntityId);
+		if(current==null){
+			return turnbackActivities;
+		}
+		//按层次向前查找，先近后远
+		for(int i=-1;i<turnbackActivities.size();i++){
+			Activity activity=i<0?current:turnbackActivities.get(i);
+			List<Activity> preActivities=this.getPreActivities(activity.getActivityEntity().getId());
+			for(int j=0;j<preActivities.size();j++){
+				Activity preActivity=preActivities.get(j);
+				if(preActivity!=current && !turnbackActivities.contains(preActivity)){
+					turnbackActivities.add(preActivity);
+				}
+			}
+		}
+		return turnbackActivities;
 	}
 	
 	
@@ -643,10 +693,7 @@
 				//判断该节点是否位首个节点，判断所有节点中是否将自己列为后置节点
 				boolean isFirst=true;
 				for(int j=0;j<this.activities.size();j++){
-					// Wrapping both sides in ";" matches whole ids only, and lowercasing makes the
-					// match case-insensitive.
-					if(!StringUtils.isEmpty(this.activities.get(j).getActivityEntity().getNextActivityIds()) &&
-						(";"+this.activities.get(j).getActivityEntity().getNextActivityIds().toLowerCase()+";").contains(";"+this.activities.get(i).getActivityEntity().getId().toLowerCase()+";")){
+					if(this.listsActivityId(this.activities.get(j).getActivityEntity().getNextActivityIds(),this.activities.get(i).getActivityEntity().getId())){
 					    isFirst=false;
 					    break;
 					}
@@ -672,8 +719,7 @@
 		List<Activity> preActivities=new ArrayList<>();
 		if(this.activities!=null){
 			for(int i=0;i<this.activities.size();i++){
-				if(!StringUtils.isEmpty(this.activities.get(i).getActivityEntity().getNextActivityIds()) &&
-						(";"+this.activities.get(i).getActivityEntity().getNextActivityIds().toLowerCase()+";").contains(";"+activityEntityId.toLowerCase()+";")){
+				if(this.listsActivityId(this.activities.get(i).getActivityEntity().getNextActivityIds(),activityEntityId)){
 					preActivities.add(this.activities.get(i));
 				}
 			}
@@ -682,5 +728,58 @@
 		return preActivities;
 	}
 	
+	/**
+	 * 根据活动节点ID获取前置节点
+	 * Public form of the predecessor search used when a node is turned back without explicit
+	 * targets. An empty id gives an empty list.
+	 * @param activityEntityId
+	 * @return
+	 */
+	public List<Activity> getPreviousActivities(String activityEntityId){
+		if(StringUtils.isEmpty(activityEntityId)){
+			return new ArrayList<>();
+		}
+		return this.getPreActivities(activityEntityId);
+	}
+	
+	/**
+	 * 根据活动节点ID获取后置节点
+	 * Follows the node's successor list in listed order. Ids that match no node of this flow are
+	 * skipped and a node listed twice is returned once. An unknown id gives an empty list.
+	 * @param activityEntityId
+	 * @return
+	 */
+	public List<Activity> getNextActivities(String activityEntityId){
+		List<Activity> nextActivities=new ArrayList<>();
+		Activity activity=this.getActivity(activityEntityId);
+		if(activity!=null && !StringUtils.isEmpty(activity.getActivityEntity().getNextActivityIds())){
+			String[] arr=EntityUtils.getIdStringArray(activity.getActivityEntity().getNextActivityIds());
+			if(arr!=null){
+				for(int i=0;i<arr.length;i++){
+					Activity nextActivity=this.getActivity(arr[i]);
+					if(nextActivity!=null && !nextActivities.contains(nextActivity)){
+						nextActivities.add(nextActivity);
+					}
+				}
+			}
+		}
+		return nextActivities;
+	}
+	
+	/**
+	 * 判断后置节点列表中是否包含指定活动节点
+	 * Wrapping both sides in ";" matches whole ids only, and lowercasing makes the match
+	 * case-insensitive. An empty successor list or a null id matches nothing.
+	 * @param nextActivityIds
+	 * @param activityEntityId
+	 * @return
+	 */
+	private boolean listsActivityId(String nextActivityIds,String activityEntityId){
+		if(StringUtils.isEmpty(nextActivityIds) || activityEntityId==null){
+			return false;
+		}
+		return (";"+nextActivityIds.toLowerCase()+";").contains(";"+activityEntityId.toLowerCase()+";");
+	}
+	
 
 }
